An admin group assignment can be moved to another product, manager or group through its setters, but each setter simply overwrites the old value. Afterwards nothing on the object says that it was moved or which foreign key it had before, so callers must keep their own copy to find, compare or cancel the move. The assignment should itself report the foreign key it started with and whether it now differs, allow the move to be taken back, and let a stored move become the new starting point. Existing constructors, setters and the current foreign key must behave as today.

The foreign key of this value object is three plain int fields, and the setters for groupID, managerID and productID each do one assignment. Once a setter runs, the earlier number is gone. getFK() builds its result from the current fields on each call, so it can only ever describe where the assignment points now, never where it pointed a moment ago.

That hurts because the foreign key is what identifies the assignment in terms of product, manager and group. Code that moves an assignment probably wants the old triple as well, to find what was filed under it or to put things back when the move is abandoned. Today it has to call getFK() before the first setter and carry that object along, which is easy to forget and impossible to repair afterwards.

Take an assignment built with adminGroupID 7, productID 3, managerID 12 and groupID 40. After setGroupID(41), getFK() is built from 3, 12 and 41, and the 40 exists nowhere on the object. With the change, getFK() still gives 3, 12, 41, while getOriginalFK() gives 3, 12, 40 and isReassigned() answers true. undoReassignment() then brings groupID back to 40.

I keep the starting triple as three further ints next to the current ones. Holding an AdminGroupAssignmentsFK instead looks shorter, but then the same object would go out on every request, and whether that class can be changed after construction still has to be checked. Ints avoid the question, and getOriginalFK() can build a fresh key just as getFK() does, with the arguments in the same order: productID, managerID, groupID.

Another possibility is a flag that each setter raises. I decide against it because a flag knows that something was called, not that something changed, and it still loses the old value. Comparing the two triples answers the real question. If groupID goes from 40 to 41 and back to 40, isReassigned() is false again, which is right: there is nothing to store and nothing to undo.

Recording inside the setters, on the first call that changes a value, is also conceivable. It would make three methods carry the same condition, and the starting triple would be undefined until one of them fires. Filling it at construction is simpler, because from then on there is always a complete starting key, and the setters remain bare assignments that need nothing but an extra sentence in their comments.

The constructors are where the starting triple has to be filled, and there are three of them, each assigning fields on its own. Repeating three more assignments in every one invites a constructor that forgets them, and then an untouched assignment would claim to be moved away from 0, 0, 0. So the constructor taking all six values does the recording, and the other two delegate to it.

For the constructor that takes an AdminGroupAssignmentsFK, delegation still reads the three getters once each, in the same order, and copies plain ints. A null key still fails with a NullPointerException at the first getter. Later changes to the key object passed in still cannot reach this one, neither through the current triple nor through the starting one.

The constructor that takes only the three foreign key values needs more care. It leaves adminGroupID at 0 today, so it passes an explicit 0. Its comment says the dates come from separate clock reads, and I keep it that way by passing two new Date objects. Using one Date for both would remove the possible millisecond, but created and updated would then be the same mutable object, and altering one in place would alter the other. That is a different matter from this one, and the comment stays accurate.

A move also has to end at some point. After a caller has stored the assignment under its new triple, the old one is of no more interest, and a second move should be measured from the stored position. acceptReassignment() copies the current triple over the starting one. In the example, accepting after the move to 41 makes both keys 3, 12, 41 and isReassigned() false; a later setGroupID(55) followed by an undo returns to 41, not to 40. I leave this as an explicit call, since the object cannot know whether storing succeeded.

Undoing touches the three foreign key values and nothing else. The setters do not stamp the updated date, so an undo has no stamp of theirs to reverse, and guessing whether a caller set that date because of the move would be wrong as often as right. The method comment says so plainly, so a caller who also changed the date knows to handle it. When nothing has moved, both undo and accept write back equal values and have no effect, which means neither needs a guard.

One usage deserves a thought: code that constructs the object with placeholder zeros and then fills in the foreign key with setters. Such an object reports itself as moved from 0, 0, 0. That is literally true, and acceptReassignment() settles it once the values are in place. I prefer that to treating 0 as special, because nothing in these fields says that 0 is an invalid product, manager or group.

Nothing existing changes its result: the setters write the same fields, getFK() reads the same fields, and the constructors produce the same current values. The one outside point I would check is whether these objects are ever written out with Java serialization, since new fields and public methods alter the default class version; if they are, both ends probably need to run the same build.

A test should cover all three constructors and assert that a new object is not reassigned and that its starting triple matches the arguments, using three distinct numbers so that a swapped order is caught. It should then change product, manager and group one at a time, since a missing comparison would only show up for that one part. Beyond that I want the change-and-restore case, undo with adminGroupID and both dates left untouched, and accept followed by a second move and an undo. An altered key object after construction is worth one more assertion if the key class permits altering at all.

@@ -28,6 +28,21 @@
      * Part of the foreign key
      */
     private int groupID;
+
+    /**
+     * productID at construction or at the last acceptReassignment()
+     */
+    private int originalProductID;
+
+    /**
+     * managerID at construction or at the last acceptReassignment()
+     */
+    private int originalManagerID;
+
+    /**
+     * groupID at construction or at the last acceptReassignment()
+     */
+    private int originalGroupID;
     private Date created;
     private Date updated;
 
@@ -51,6 +66,9 @@
         this.productID = productID;
         this.managerID = managerID;
         this.groupID = groupID;
+        this.originalProductID = productID;
+        this.originalManagerID = managerID;
+        this.originalGroupID = groupID;
         this.created = created;
         this.updated = updated;
     }
@@ -64,12 +82,13 @@
         AdminGroupAssignmentsFK fk,
         Date created,
         Date updated) {
-        this.adminGroupID = adminGroupID;
-        this.productID = fk.getProductID();
-        this.managerID = fk.getManagerID();
-        this.groupID = fk.getGroupID();
-        this.created = created;
-        this.updated = updated;
+        this(
+            adminGroupID,
+            fk.getProductID(),
+            fk.getManagerID(),
+            fk.getGroupID(),
+            created,
+            updated);
     }
 
     /**
@@ -82,11 +101,7 @@
     public AdminGroupAssignmentsVO(int productID, int managerID, int groupID) {
         // adminGroupID stays at 0 here. Both dates come from separate clock reads, so created and
         // updated can differ by a millisecond.
-        this.productID = productID;
-        this.managerID = managerID;
-        this.groupID = groupID;
-        this.created = new Date();
-        this.updated = new Date();
+        this(0, productID, managerID, groupID, new Date(), new Date());
     }
 
     /* (non-Javadoc)
@@ -98,6 +113,50 @@
        // managerID, groupID.
        return new AdminGroupAssignmentsFK(this.productID, this.managerID, this.groupID);
     }
+
+    /**
+     * Returns the FK this assignment started with: the one given at construction, or the one
+     * current at the last acceptReassignment(). The setters do not change it.
+     * @return IForeignKey
+     */
+    public IForeignKey getOriginalFK() {
+        // Built fresh on each call, with the same argument order as in getFK().
+        return new AdminGroupAssignmentsFK(
+            this.originalProductID,
+            this.originalManagerID,
+            this.originalGroupID);
+    }
+
+    /**
+     * Tells whether productID, managerID or groupID differs from the original FK. A value that
+     * was changed and then set back does not count.
+     * @return boolean
+     */
+    public boolean isReassigned() {
+        return this.productID != this.originalProductID
+            || this.managerID != this.originalManagerID
+            || this.groupID != this.originalGroupID;
+    }
+
+    /**
+     * Puts productID, managerID and groupID back to the original FK. The adminGroupID and both
+     * dates are left as they are.
+     */
+    public void undoReassignment() {
+        this.productID = this.originalProductID;
+        this.managerID = this.originalManagerID;
+        this.groupID = this.originalGroupID;
+    }
+
+    /**
+     * Makes the current productID, managerID and groupID the original FK. To be called once a
+     * move has been stored, so that the next move is measured from there.
+     */
+    public void acceptReassignment() {
+        this.originalProductID = this.productID;
+        this.originalManagerID = this.managerID;
+        this.originalGroupID = this.groupID;
+    }
     
     /**
      * Returns the Updated.
@@ -161,6 +220,7 @@
 
     /**
      * Sets the groupID.
+     * The original FK keeps the old value until acceptReassignment().
      * @param groupID The groupID to set
      */
     public void setGroupID(int groupID) {
@@ -169,6 +229,7 @@
 
     /**
      * Sets the managerID.
+     * The original FK keeps the old value until acceptReassignment().
      * @param managerID The managerID to set
      */
     public void setManagerID(int managerID) {
@@ -177,6 +238,7 @@
 
     /**
      * Sets the productID.
+     * The original FK keeps the old value until acceptReassignment().
      * @param productID The productID to set
      */
     public void setProductID(int productID) {
